The comments listener asks for missing authors far more often than it needs to. Every snapshot rebuilds the list and requests every author not yet in the adapter's user map. That includes authors whose load was started by an earlier snapshot and has not finished. Snapshots arrive in quick bursts when a comment is posted and confirmed, so the same user documents are fetched again and again. Within a single snapshot, an author whose batch was already sent can land in a later batch too. Each missing author should be requested once, and asked for again only if the load never seems to arrive.

Today `onEvent` decides whether to load an author with one test: `adapter.users.containsKey(comment.author)`. That map only gains an entry after `CommentsFragment.loadUsers` has finished its query. Everything in between counts as "unknown", including authors that have already been asked for. A Firestore listener commonly fires twice for one local write: once with pending writes and once when the server confirms. It can fire more often when several comments come in together. Each of those snapshots builds a fresh `userIds` set and sends the same missing authors to `loadUsers` again, so the same user documents are read several times over.

There is a second, smaller gap inside a single snapshot. The set removes duplicates only until a batch of ten is flushed, because `userIds.clear()` wipes it. Take eleven distinct unknown authors A through K, where A has a second comment after K in query order. Today the loop sends a query for A to J when the set reaches ten, then clears it, then collects K and A again. The final query after the loop therefore carries A a second time.

The listener is created once per registration with `.addSnapshotListener(new CommentsListener(this))`, so it can carry state across snapshots. I plan to keep a map on the listener from author id to the time that author was last handed to `loadUsers`. A missing author gets collected only if it has never been requested, or if its last request is older than a retry interval. Every flush goes through one helper. The helper stamps each author in the batch with the current time and then calls `CommentsFragment.loadUsers` exactly as before. Because the stamp happens at flush time, a later comment by A in the same loop sees a request made zero milliseconds ago and is skipped. That covers the cross-batch duplicate without a second set.

I considered keeping a plain set of requested ids instead of timestamps. It is simpler, but a failed or dropped load would leave the author out of the user map and in the set forever, and no later snapshot would ever retry. I cannot tell from here whether `loadUsers` has a failure path that reports back. So a time-based expiry is the safer choice: a request that has not filled the map within 30 seconds is presumed lost and is sent again. I also considered suppressing requests only for the snapshot's own batches, by not clearing the set and using a separate counter. That fixes the in-snapshot duplicate but does nothing for the repeated snapshots, which are the bigger cost.

The map must not grow without bound. At the start of each successful event I remove every tracked author that the adapter's user map now contains, since those loads have arrived. Stale entries that never arrive stay until they are retried, and they are then re-stamped. The map therefore holds only authors that have been requested and whose documents have not loaded, including any whose comments have since left the list. Everything runs on the listener's callback thread, like the existing code that touches `fragment.adapter`, so plain `HashMap` is fine.

Looking up the adapter once at the top of the successful branch is required. Java does not allow a block-local `adapter` inside the loop to shadow one declared in the enclosing block. So the per-iteration lookup and the one after the loop both give way to a single local, used for pruning, the containment test and `submitList`. The sort, the assignment to `fragment.comments`, the `ScrollToTopRunnable` submission and the error branch stay as they are. The `c_time` fill-in for pending writes stays untouched too. I use `System.currentTimeMillis()` since the interval is coarse and no Android clock is imported here.

Two examples. First, a snapshot with unknown authors A, B and C, followed a moment later by the confirming snapshot, before the users load. Today that gives `loadUsers([A,B,C])` twice. With the change the first snapshot sends the query and stamps all three. The second snapshot finds them requested well under 30 seconds ago and sends nothing. Second, the eleven-author case above: today the queries are {A..J} and then {K, A}; with the change they are {A..J} and {K}.

Comments need mending. The class header should say that authors are requested once and re-requested only after the interval. The example about 23 distinct authors giving queries of 10, 10 and 3 is still right, but only for authors not requested before, so it needs that qualifier. The batch comment in the loop gets the same note. Callers see no new API: `onEvent` keeps its signature, and `CommentsFragment.loadUsers` is called with the same arguments, just less often.

A test should pin down four things. Two snapshots with the same missing authors inside the interval produce one `loadUsers` call. A snapshot arriving after the interval, with the author still missing, produces a second call. An author repeated after a full batch of ten does not appear in the trailing batch. And once an author shows up in `adapter.users`, its tracking entry is dropped.

@@ -3,7 +3,8 @@
  * document becomes a tuple of its Comment, the same data mapped as a SocialEntity, and its
  * reference. The tuples are sorted newest first, stored on the fragment and submitted to the
  * adapter. Authors missing from the adapter's user map are collected and fetched through
- * CommentsFragment.loadUsers.
+ * CommentsFragment.loadUsers. Each such author is requested once; it is asked for again only if
+ * its documents have not reached the user map within AUTHOR_RETRY_MILLIS.
  */
 package com.milevio.garlera.ui.social;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.firebase.firestore.EventListener;
@@ -30,6 +33,13 @@
 public class CommentsListener implements EventListener {
 
     public final CommentsFragment fragment;
+
+    // A request that has not filled the adapter's user map within this time is sent again.
+    private static final long AUTHOR_RETRY_MILLIS = 30_000L;
+
+    // Authors already handed to loadUsers, with the time of the request, so that later snapshots
+    // do not ask for them again while their documents are still loading.
+    private final Map<String, Long> requestedAuthors = new HashMap<>();
 
     public CommentsListener(CommentsFragment fragment) {
         this.fragment = fragment;
@@ -43,9 +53,13 @@
         if (error == null) {
             List<SocialEntity.SocialTuple<Comment>> tuples = new ArrayList<>();
             // A set, so an author with many comments counts once toward a batch; for example, 23
-            // distinct unknown authors give queries of 10 and 10 inside the loop and one of 3
-            // after it.
+            // distinct unknown authors that were not requested before give queries of 10 and 10
+            // inside the loop and one of 3 after it.
             Set<String> userIds = new HashSet<>();
+            CommentsAdapter adapter = fragment.adapter;
+            long now = System.currentTimeMillis();
+            // Authors whose documents have reached the adapter need no further tracking.
+            requestedAuthors.keySet().removeIf(adapter.users::containsKey);
             for (QueryDocumentSnapshot doc : snapshot) {
                 Comment comment = doc.toObject(Comment.class);
                 SocialEntity entity = doc.toObject(SocialEntity.class);
@@ -57,26 +71,40 @@
                     comment.c_time = new Timestamp(new Date());
                 }
                 tuples.add(new SocialEntity.SocialTuple<Comment>(comment, entity, doc.getReference()));
-                CommentsAdapter adapter = fragment.adapter;
-                if (!adapter.users.containsKey(comment.author)) {
-                    // Unknown authors are loaded in batches of ten
+                if (!adapter.users.containsKey(comment.author) && shouldRequest(comment.author, now)) {
+                    // Unknown authors are loaded in batches of ten; each is asked for once until it
+                    // arrives or its request goes stale
                     userIds.add(comment.author);
                     if (userIds.size() == 10) {
-                        CommentsFragment.loadUsers(fragment, new ArrayList<>(userIds), fragment.users);
+                        requestUsers(userIds, now);
                         userIds.clear();
                     }
                 }
             }
             tuples.sort(fragment.commentComparator);
             fragment.comments = tuples;
-            CommentsAdapter adapter = fragment.adapter;
             // The runnable runs once the differ has committed this list.
             adapter.differ.submitList(tuples, new ScrollToTopRunnable(adapter));
             if (!userIds.isEmpty()) {
-                CommentsFragment.loadUsers(fragment, new ArrayList<>(userIds), fragment.users);
+                requestUsers(userIds, now);
             }
         } else {
             Timber.e(error);
         }
     }
+
+    // True when the author has never been requested, or its last request is old enough that the
+    // load has probably been lost and should be sent again.
+    private boolean shouldRequest(String author, long now) {
+        Long requestedAt = requestedAuthors.get(author);
+        return requestedAt == null || now - requestedAt >= AUTHOR_RETRY_MILLIS;
+    }
+
+    // Records the batch as requested at the given time and hands it to CommentsFragment.loadUsers.
+    private void requestUsers(Set<String> authors, long now) {
+        for (String author : authors) {
+            requestedAuthors.put(author, now);
+        }
+        CommentsFragment.loadUsers(fragment, new ArrayList<>(authors), fragment.users);
+    }
 }
